A bed takes up two blocks, but the bed helpers do not always treat it as one. A foot half is assumed to have its head beside it, so a leftover foot resolves to whatever block stands there, and the occupancy check can then fail or answer for a different bed. A foot without its matching head should count as not a bed: no head position, and not occupied. Also, someone whose sleeping position is the foot half is told their own bed is taken by another. Their own bed should stay free for them, whichever half they sleep on.

The head lookup checks only the block it is handed. If that block has the bed-part and facing properties and is a foot, it returns the neighbour in the facing direction without looking at what is there. That is fine for an intact bed, but the result is really a guess: nothing confirms that the neighbour is a bed at all, let alone the other half of this one. The documentation promises null when the position is not a bed, and a lone foot slips past that promise.

The occupancy check then builds on the guess. It reads the state at the returned position and asks it for its facing straight away. Take a foot at (0, 64, 0) facing north with air at (0, 64, -1). Today the lookup gives (0, 64, -1), the state there is air, and reading a facing from it throws. If that neighbour is instead the head of another bed facing east, nothing throws, but the foot is worked out from the wrong facing and the answer describes the other bed. With the new lookup both cases give null, and the occupancy check returns false through its existing branch for positions that are not a bed.

I make the lookup verify the neighbour rather than guard the property read inside the occupancy check. A guard there would stop the exception, but the lookup would still hand out an air block or another bed's head to anyone who asks it directly, and the bed blocks and the mob code do ask it directly for a place to sleep. The test is that the neighbour has both bed properties, is a head, and faces the same way as the foot. I do not require it to be the same block type, because the present check relies on properties alone and I have no reason to make it stricter than the pairing needs.

A lone head is different, and I leave it resolving to itself. The lookup has never needed the foot in order to answer for a head, and the occupancy check can compute the foot position from the head's facing without reading the block there. Rejecting lone heads would change the answer for a position that resolves correctly today.

The second problem is in how the excepted entity is treated. The occupied flag is ignored only if that entity's reported sleeping position equals the head, while the entity scan a few lines further on accepts either the head or the foot as sleeping in this bed. The two rules disagree. Take an intact bed with its head at (0, 64, -1) and foot at (0, 64, 0), the flag set on the head, and an excepted sleeper reporting (0, 64, 0). The comparison with the head fails, so the method returns true and the sleeper is told that someone else holds their bed.

One shared test for whether an entity's sleeping position is the head or the foot settles this, used by both the flag condition and the scan so they cannot drift apart again. In the same example the flag is now skipped, the scan leaves the excepted entity out, and the answer is false unless another sleeper is there. If another entity is asleep on either half, the scan still finds it and the answer is true. An excepted entity that is not sleeping on this bed still sees the flag as before. With the shared test in place nothing needs Optional by name, so its import goes.

The main consequence for callers is that null now comes back for a lone foot too. Null is already a documented result, so they probably handle it, but this has to be checked: the bed blocks ask about occupancy first and fetch the head afterwards, and the mob code passes the head it obtained into the occupancy check. The lookup also reads one more block state for a foot, which the occupancy check was reading anyway.

Tests should pin down an intact bed resolving to the same head from both halves, a lone foot beside air, and a foot beside a head with a different facing, the last two giving null and not occupied. For occupancy they should cover a flagged bed with the excepted sleeper on the head, on the foot, and elsewhere, expecting false, false and true, plus a second sleeper on the same bed, which must still give true. A lone head should be shown to resolve to itself.

@@ -1,6 +1,4 @@
 package com.alvidor.block;
-
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +18,8 @@
  *
  * <p>{@code occupied} reads the {@code OCCUPIED} block state and falls back to a scan for
  * entities sleeping on either half of the bed.
+ *
+ * <p>A foot half counts as a bed only while its matching head stands next to it.
  */
 public final class BedSlots {
     /**
@@ -27,21 +27,29 @@
      */
     private BedSlots() {}
 
-    /** Resolves to the head half of the bed containing {@code anyHalf}, or null if it is not a bed. */
+    /**
+     * Resolves to the head half of the bed containing {@code anyHalf}, or null if it is not a bed.
+     * A foot half without its matching head is not a bed.
+     */
     @Nullable
     public static BlockPos head(Level level, BlockPos anyHalf) {
         BlockState st = level.m_8055_(anyHalf);
-        // A state lacking either the bed-part or the facing property counts as not a bed. This
-        // also keeps the two property reads below from failing on other blocks.
-        if (!st.m_61138_(BlockStateProperties.f_61391_) || !st.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+        if (!isBedHalf(st)) {
             return null;
         }
+        // A head half resolves to itself.
+        if (st.m_61143_(BlockStateProperties.f_61391_) == BedPart.HEAD) {
+            return anyHalf;
+        }
+        // A foot half resolves to its neighbour in the facing direction, but only if that
+        // neighbour is a head facing the same way. Anything else is not part of this bed.
         Direction facing = st.m_61143_(HorizontalDirectionalBlock.f_54117_);
-        // A head half resolves to itself. A foot half resolves to its neighbour in the facing
-        // direction.
-        return st.m_61143_(BlockStateProperties.f_61391_) == BedPart.HEAD
-                ? anyHalf
-                : anyHalf.m_121945_(facing);
+        BlockPos head = anyHalf.m_121945_(facing);
+        BlockState headSt = level.m_8055_(head);
+        boolean matches = isBedHalf(headSt)
+                && headSt.m_61143_(BlockStateProperties.f_61391_) == BedPart.HEAD
+                && headSt.m_61143_(HorizontalDirectionalBlock.f_54117_) == facing;
+        return matches ? head : null;
     }
 
     /**
@@ -50,24 +58,35 @@
      */
     public static boolean occupied(Level level, BlockPos anyHalf, @Nullable LivingEntity except) {
         BlockPos head = head(level, anyHalf);
-        // Positions that are not a bed count as free.
+        // Positions that are not a bed, a foot without its head included, count as free.
         if (head == null) {
             return false;
         }
         BlockState st = level.m_8055_(head);
         Direction facing = st.m_61143_(HorizontalDirectionalBlock.f_54117_);
         BlockPos foot = head.m_121945_(facing.m_122424_());
-        // The occupied flag is trusted only on a real BedBlock. It is ignored when the position
-        // that except reports is this head, so a sleeper's own bed stays free for them.
+        // The occupied flag is trusted only on a real BedBlock. It is ignored when except sleeps
+        // on either half of this bed, so a sleeper's own bed stays free for them.
         if (st.m_60734_() instanceof BedBlock && st.m_61143_(BedBlock.f_49441_)
-                && (except == null || !Optional.of(head).equals(except.m_21257_()))) {
+                && (except == null || !sleepsOn(except, head, foot))) {
             return true;
         }
         // The box only bounds the search. An entity counts only if it is sleeping, is not except,
         // and reports exactly the head or the foot.
         return !level.m_6443_(LivingEntity.class, new AABB(head).m_82367_(new AABB(foot)).m_82400_(1),
-            e -> e != except && e.m_5803_()
-                && Optional.of(e).flatMap(LivingEntity::m_21257_).filter(p -> p.equals(head) || p.equals(foot)).isPresent()
+            e -> e != except && e.m_5803_() && sleepsOn(e, head, foot)
         ).isEmpty();
     }
+
+    /**
+     * True if the state has both the bed-part and the facing property, so that both can be read.
+     */
+    private static boolean isBedHalf(BlockState st) {
+        return st.m_61138_(BlockStateProperties.f_61391_) && st.m_61138_(HorizontalDirectionalBlock.f_54117_);
+    }
+
+    /** True if the sleeping position that {@code e} reports is exactly the head or the foot. */
+    private static boolean sleepsOn(LivingEntity e, BlockPos head, BlockPos foot) {
+        return e.m_21257_().filter(p -> p.equals(head) || p.equals(foot)).isPresent();
+    }
 }
